Saving logs destroys the previously stored archive before the new one is safely written. If a save fails midway, for example because storage is full, or the process is killed during it, the old logs are gone and at best a fragment of the new ones is left. Those logs exist to support service desk reports, so losing them at such a moment defeats their purpose.

An interrupted or failed save should leave the previously stored logs as they were. A successful save should still replace them completely, with the same archive format, and write failures should still be reported as today.

The weakness is in how `writeLogsToZip` opens its target. `saveLogs` passes it the real archive, and `FileOutputStream(logsFile)` truncates that file as soon as it is constructed. From then until the zip stream is closed, the only copy of the stored logs is an incomplete archive. The existing comment about truncation describes the intended result, which is that each save replaces the stored logs, but it does not consider a save that never finishes.

There are two ways to stop in that window. An exception from the writer, such as an `IOException` on a full disk, reaches the catch block in `saveLogs`, which reports `CLIENTAPP-8208_write` and does nothing about the damaged file. A killed process does not even get that far. In both cases the earlier logs were lost at the moment of truncation, and a later read probably gets an empty or partial list.

The fix is to build the new archive beside the stored one and swap it in only when it is complete. `saveLogs` writes to `report_logs.zip.tmp` in the same cache directory, then `replaceLogsFile` renames it over `report_logs.zip`. On Android's file systems a rename within one directory replaces the target in a single step, so the stored name refers either to the whole old archive or to the whole new one.

Take a stored archive with 40 entries and a save of 50 entries where the disk fills after about 10 have reached the file. Under the present lines the 40 entries are already gone when the exception is raised, and the file holds a broken archive with some of the new entries. With the temporary file, the exception comes from writing `report_logs.zip.tmp`, the catch block deletes that file, and the archive with 40 entries is untouched. The 50 new entries are not stored in either case, and the same diagnosis is reported.

Now take a save of two entries that succeeds. Today the result is an archive with one entry named by `LOGS_FILE_NAME`, containing two JSON lines in UTF-8. The new code writes the same entry name, the same compression method and the same lines, and then renames the file. Archives that are already on devices stay readable and no migration is needed.

The rename alone is not quite enough. After a power loss, a file system may have recorded the rename without all the data behind it, which would again leave a damaged file under the good name. I therefore call `fd.sync()` before the rename. That affects the shape of `writeLogsToZip`: at present, closing the `BufferedWriter` finishes the zip and closes the file in one go, which leaves no moment when the archive is complete and the file is still open. The new code flushes the writer, calls `finish()` on the zip stream, syncs, and only then lets the `use` blocks close everything. The second close is harmless, because a finished `ZipOutputStream` does not write its directory again.

I considered the platform's `AtomicFile`, which exists for this purpose. Some platform versions of it keep a backup file that has to be restored through its own read method, so the reading side would have to change as well, and plain JVM tests would need the Android class. Copying the old archive aside and restoring it on failure is also weaker, because a killed process never runs the restore. `Files.move` would give better error details than `renameTo`, but it needs API level 26, and I do not want to assume the minimum version here.

`File.renameTo` signals failure only through its Boolean result, so ignoring it would lose a save silently. `replaceLogsFile` turns `false` into an `IOException`, which lands in the existing catch block, so it is cleaned up and reported like any other write failure. If the process dies while writing, a stale temporary file can remain, but the next save opens the same name and truncates it, so such files do not pile up. The cost is that both archives briefly occupy the disk together, so on a nearly full device a save may fail where it used to fit. Keeping the older logs is the better outcome there.

`ServiceDeskLoggingRepository` takes this storage as its `storageDelegate`, and it needs no change: the signature of `saveLogs` stays the same, and write failures are still reported rather than thrown. The difference it can notice is that older logs survive a failed save.

A test should save one list, make the next save fail, and check that the first list is still read back. Creating a non-empty directory at the temporary path is a simple way to force the failure, since `FileOutputStream` cannot open it. A second test should save twice successfully and check that only the second list is returned and that no temporary file is left.

@@ -14,6 +14,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.util.zip.ZipEntry
@@ -55,6 +56,10 @@
         }
     }
 
+    /**
+     * Replaces the stored logs with the given ones. If writing them fails, the failure is reported
+     * and the previously stored logs stay as they were.
+     */
     @Synchronized
     fun saveLogs(newLogs: List<LogEntry>, newLogsSizeBytes: Int) {
         val logsFile = getLogsZipFile()
@@ -71,9 +76,12 @@
         logger.debug(
             "Dumping logs to file $logsFile, logs count = $logsCount, logs size in bytes = $optimizedExistedContentInBytes"
         )
+        val tempFile = getTempLogsZipFile()
         try {
-            writeLogsToZip(logsFile, content)
-        } catch (e: Exception) {
+            writeLogsToZip(tempFile, content)
+            replaceLogsFile(tempFile, logsFile)
+        } catch (e: Exception) {
+            tempFile.delete()
             logger.reportError(
                 DiagnosisException("CLIENTAPP-8208_write") { put("source", e) },
                 "Cannot write logs to a zipped file"
@@ -139,6 +147,16 @@
      */
     private fun getLogsZipFile(): File {
         return File(context.cacheDir, LOGS_ZIP_FILE_NAME)
+    }
+
+    /**
+     * Returns the file in which a new archive is built. It is in the same directory as the logs
+     * zip file, so that it can be renamed to it.
+     *
+     * @return the file
+     */
+    private fun getTempLogsZipFile(): File {
+        return File(context.cacheDir, LOGS_ZIP_TEMP_FILE_NAME)
     }
 
     /**
@@ -191,27 +209,41 @@
     }
 
     /**
-     * Writes logs to a zipped file.
-     *
-     * @param logsFile the file to write to
+     * Writes logs to a zipped file and forces its content to disk before returning.
+     *
+     * @param targetFile the file to write to, its earlier content is lost
      * @param content the string JSON representations of log entries to write.
      */
-    private fun writeLogsToZip(logsFile: File, content: List<String>) {
-        // FileOutputStream truncates the file, so each save replaces the stored logs rather than
-        // appending to them.
-        ZipOutputStream(FileOutputStream(logsFile)).use { zipOutputStream ->
-            zipOutputStream.setMethod(ZipOutputStream.DEFLATED)
-            val zipEntry = ZipEntry(LOGS_FILE_NAME)
-            zipOutputStream.putNextEntry(zipEntry)
-            // Closing the writer also closes and finishes the zip stream. The outer use then
-            // closes an already closed stream.
-            BufferedWriter(OutputStreamWriter(zipOutputStream, Charsets.UTF_8)).use {
+    private fun writeLogsToZip(targetFile: File, content: List<String>) {
+        FileOutputStream(targetFile).use { fileOutputStream ->
+            ZipOutputStream(fileOutputStream).use { zipOutputStream ->
+                zipOutputStream.setMethod(ZipOutputStream.DEFLATED)
+                zipOutputStream.putNextEntry(ZipEntry(LOGS_FILE_NAME))
+                val writer = BufferedWriter(OutputStreamWriter(zipOutputStream, Charsets.UTF_8))
                 content.forEach { line ->
-                    it.write(line)
+                    writer.write(line)
                     // One JSON object per line, which matches readLines on the read side.
-                    it.newLine()
+                    writer.newLine()
                 }
+                // The sync needs a complete archive in a file that is still open, so finishing
+                // the zip stream is not left to close.
+                writer.flush()
+                zipOutputStream.finish()
+                fileOutputStream.fd.sync()
             }
+        }
+    }
+
+    /**
+     * Puts a completely written archive in place of the stored one.
+     *
+     * @param tempFile the new archive
+     * @param logsFile the stored archive to replace
+     */
+    private fun replaceLogsFile(tempFile: File, logsFile: File) {
+        // renameTo signals a failure only by its result
+        if (!tempFile.renameTo(logsFile)) {
+            throw IOException("Cannot rename $tempFile to $logsFile")
         }
     }
 
@@ -229,6 +261,7 @@
     companion object {
         private const val LEGACY_LOGS_FILE_NAME = "report_logs.txt"
         private const val LOGS_ZIP_FILE_NAME = "report_logs.zip"
+        private const val LOGS_ZIP_TEMP_FILE_NAME = "report_logs.zip.tmp"
         /**
          * This is the entry name inside the archive. It shares its text with the legacy file name,
          * but they are unrelated files.
